The place label in the artist list handles its color badly in two cases. If an artist has no place color, a recycled row keeps whatever color the previous artist gave it, so the wrong color shows on the wrong card. If the color string is malformed, Color.parseColor throws during binding and the whole list crashes over a cosmetic value.

Every row should show either the artist's own valid color or the layout's normal place color. Blank values and unparseable values should fall back to the normal color. Surrounding whitespace around an otherwise valid color should be tolerated.

Today bindArtist sets the place text color only when getBackgroundPlaceColor() is non-null and non-empty, and then passes the string straight to Color.parseColor. The comment above that check already says parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception escapes onBindViewHolder and takes the RecyclerView down with it. A single bad value in the data is enough to crash the home screen.

The other case is quieter but just as real. RecyclerView reuses holders, and the adapter treats that reuse carefully elsewhere. Click handlers are reattached on every bind, and the favourites lookup is disposed on rebind and on recycle. The place color is the exception. When a holder that showed an artist with "#FF0000" is rebound to an artist whose color is null, the if is skipped. The label stays red and carries the previous artist's styling onto an unrelated card.

Both faults come from one gap: nothing ever resets the label to its normal colors. My fix is to capture the label's original colors once, when the holder is built, and to route every bind through one small method. That method applies either a parsed color or those original colors. It never leaves the label untouched. I capture the original as a ColorStateList from place.getTextColors() in the ArtistViewHolder constructor, right after place is looked up. At that point the view holds exactly what the layout inflated. Keeping the whole state list rather than one int preserves any pressed or disabled variants the layout might define. Restoring it with setTextColor(ColorStateList) then gives back exactly the inflated look. This needs an import of android.content.res.ColorStateList.

The code suggests another option: hard-code a fallback such as a resource color in the adapter. I prefer not to. It would duplicate the layout's choice and drift if the layout changes. Reading the color back from the inflated view keeps the layout as the single source of truth. I also avoid doing the parse once in the constructor or caching parsed colors per artist. The value is cheap to parse, and the bind already reads the other artist fields fresh each time.

For invalid input, the new method catches IllegalArgumentException around Color.parseColor and falls back to the default colors. A malformed hex like "#zz0000" makes Long.parseLong throw NumberFormatException, which is a subclass, so it is covered too. So are unknown color names and wrong-length hex strings, which parseColor rejects with IllegalArgumentException directly. Swallowing the error is in keeping with the file: the favourites lookup already sends its errors to an empty consumer and keeps the state it set before. A cosmetic value gets the same treatment.

I also trim the string before checking and parsing. Under the current lines a whitespace-only value such as "  " passes the isEmpty check and then throws in parseColor. " #00FF00" with a stray leading space throws as well. With the trim, the first is treated as absent and gets the default colors, and the second parses to green. This is the only visible change for values that are valid apart from whitespace. Values that parse today give exactly the same color as before.

Walking two cases through: an artist with color "#zz0000" currently crashes the bind. Afterwards the row binds normally with the layout's place color. A holder that showed "#FF0000" and is rebound to an artist with a null color currently stays red. Afterwards it returns to the default colors. An artist with "#3F51B5" gets that color both before and after. Image loading, text fields, click handlers and the favourites subscription are untouched, and the constructor signature and the listener interfaces stay the same, so HomeFragment keeps constructing the adapter as it does.

The old comment about parseColor throwing becomes false in spirit once the exception is handled, so I replace it with one that explains the fallback. A test should bind a holder with a valid color, then rebind it with null, and assert that the label's colors equal those captured at creation. It should bind with "#zz0000" and "   " and assert that no exception escapes and the defaults apply. It should bind with " #00FF00" and assert green.

@@ -9,6 +9,7 @@
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,22 @@
 		holder.favourite.setImageResource(isFavourite ? R.drawable.favorite_fill : R.drawable.favorite_border);
 	}
 
+	// Applies the artist's place color, or the layout's own colors when the artist has none or
+	// gives one Color cannot parse. Resetting on every bind keeps a recycled row from showing the
+	// previous artist's color, and a bad value no longer fails the whole bind.
+	private void setPlaceColor(ArtistViewHolder holder, String color) {
+		if (color == null || color.trim().isEmpty()) {
+			holder.place.setTextColor(holder.defaultPlaceColors);
+			return;
+		}
+
+		try {
+			holder.place.setTextColor(Color.parseColor(color.trim()));
+		} catch (IllegalArgumentException e) {
+			holder.place.setTextColor(holder.defaultPlaceColors);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return artists.size();
@@ -112,10 +129,9 @@
 		holder.name.setText(artist.getName());
 		holder.place.setText(artist.getPlace());
 
-		// The text color changes only when a color string is present. Color.parseColor throws
-		// IllegalArgumentException on a string it cannot parse.
-		if (artist.getBackgroundPlaceColor() != null && !artist.getBackgroundPlaceColor().isEmpty())
-			holder.place.setTextColor(Color.parseColor(artist.getBackgroundPlaceColor()));
+		// Rows without a usable color fall back to the layout's colors instead of keeping
+		// whatever the previous artist set or throwing from Color.parseColor.
+		setPlaceColor(holder, artist.getBackgroundPlaceColor());
 
 		holder.date.setText(artist.getDate());
 		// Both click handlers are reattached on each bind because a recycled holder now shows a
@@ -166,6 +182,11 @@
 		final TextView place;
 		final TextView date;
 		final ImageView favourite;
+		/**
+		 * The place label's colors as inflated from the layout, restored whenever an artist has no
+		 * usable place color.
+		 */
+		final ColorStateList defaultPlaceColors;
 
 		ArtistViewHolder(View view) {
 			super(view);
@@ -173,6 +194,7 @@
 			image = view.findViewById(R.id.artist_image);
 			name = view.findViewById(R.id.artist_name);
 			place = view.findViewById(R.id.artist_place);
+			defaultPlaceColors = place.getTextColors();
 			date = view.findViewById(R.id.artist_date);
 			favourite = view.findViewById(R.id.artist_favourite);
 		}
